The participants list of a poll does not stop at its last page. When a response carries no further cursor, the next scroll to the bottom fetches the first page again and appends it, so voters appear twice and the list grows without end. A start event has a similar problem: it carries on from the old cursor and keeps the voters of the previous poll. Scrolling should do nothing once everything is loaded. Every start event should begin at the first page, and a screen should show only voters of the poll it was last started for.

The paging state of this view model rests on `offset`, `voters` and the two ids. `offset` is an `Int` that starts at 0, and every successful response overwrites it with `response.next.extractCursorOffset() ?: 0`. So the value 0 has two meanings: nothing has been requested yet, and the last response had no further cursor. Nothing in `getPollParticipants` can tell these two cases apart, because its only guard checks `clubId` and `pollId` for null.

Take a poll whose first page is ana and ben with a next offset of 2, and whose second page is caro with no next link. After two requests, `voters` holds ana, ben, caro, and `offset` is back at 0. The next scroll to the bottom asks for offset 0, receives ana and ben, and appends them. The list is now ana, ben, caro, ana, ben with `offset` at 2, so the following scroll appends caro again. This repeats for as long as the user keeps scrolling.

The start event has the related fault. It stores the new ids and calls `getPollParticipants` directly, and it resets neither the cursor nor the list. Suppose the first poll has loaded ana and ben and `offset` is 2. A start event for a second poll with the voters dan, eve and finn then requests offset 2 of that second poll. With the same page size, the response holds only finn, and the list becomes ana, ben, finn. Two voters are from the wrong poll, and dan and eve are missing.

To separate the two meanings of 0, I make `offset` nullable. Zero then means only the first page, and null means that a response yielded no offset, so there is nothing left to fetch. I prefer this to a separate boolean for the end of the list, because a boolean would have to be kept in step with the cursor at every assignment. I also prefer it to testing `nextUrl` for null, since `nextUrl` is null before the first request as well and would bring the same ambiguity back.

The end check belongs in `getPollParticipants`, next to the check of the ids. It has to come before `isLoadingNextPageOfBooks` is set and `emitState` is called, because otherwise a scroll at the end would briefly publish a loading state for a request that is never sent. In the first example, the scroll after caro now returns at once, and the list stays at ana, ben, caro.

There is one case in which a next link is present but no offset can be extracted from it. Today that also falls back to 0 and starts the list over. With the nullable cursor it counts as the end of the list. That can hide later pages if the server ever sends a link in an unexpected form, but requesting page one again would not reach those pages either, and it would add duplicates.

For the start event, I distinguish a different poll from a repeated start for the same one. If either id differs, the old voters must go before anything is published, so the list is cleared, `nextUrl` becomes null and `isLoading` returns to true. The second example then publishes an empty loading state, requests offset 0, and ends with dan and eve and a cursor of 2, from which finn can be fetched normally.

If the ids are the same, I keep the loaded voters on screen until the first page arrives, and that page then replaces them. Emptying the list at once would cause a needless flicker, and ignoring the event would leave old data in place although the poll may have gained votes. The cost is that a user who had scrolled through several pages is back at one page after the reload. I accept that, because joining a fresh first page to older later pages could duplicate or skip voters. The replacement depends on the requested offset being 0, so later pages are still appended in request order.

Resetting the fields is not enough while a request is pending. `getVoters` suspends, and a start event does not consult `isLoadingNextPageOfBooks`, so a second request can be sent before the first returns. The late response of the old poll would then overwrite the cursor and add its voters to the new list. I therefore count start events, have each request remember the count it was sent under, and drop its result if the count has changed when it returns.

Comparing the ids after the response would be simpler, but it misses two starts for the same poll, where a late page could still be added to a restarted list. Cancelling the older job is another option, but `handleEvent` runs in the coroutine of its caller, so this class has no job of its own to cancel. A dropped result must leave `isLoadingNextPageOfBooks` alone, since by then the flag describes the newer request. A dropped failure is not logged either, because it concerns a list that nobody is waiting for.

The failure branch keeps its behaviour, and it fits the new meaning of the cursor. If a first page fails, `offset` is still 0, so a later scroll tries the first page again. If that was a reload of the same poll, the earlier voters stay visible until the retry succeeds. The comment there should speak of the current poll, because `isLoading` can now return to true after another poll has been loaded. The remark about `toList` should mention clearing as well, since the list no longer only grows.

Tests should use a fake repository that records the requested offsets. One should load both pages of the first example, scroll once more, and check that no third request is made and that the list has three voters. Another should switch polls after one page and expect offset 0 and only the new voters. A third should hold back the first poll's response until the second poll has loaded, then release it and check that the state does not change. A repeated start for the same poll should end with its first page exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads the voters of one poll page by page and publishes them as ListParticipantsState.
  * handleEvent stores the club and poll ids on the start event and fetches the first page.
+ * Every further start event begins again at the first page, for the same poll or another one.
  * Scroll-to-bottom events fetch later pages using the cursor offset taken from the previous
- * response, and profile clicks dispatch navigation. Every change goes through emitState, which
- * builds a new state from the mutable fields.
+ * response, until a response yields no offset. Profile clicks dispatch navigation. Every change
+ * goes through emitState, which builds a new state from the mutable fields.
  */
 package co.lanvizo.fable.ui.main.rooms.participants
 
@@ -26,10 +27,16 @@
     private var clubId: String? = null
     private var pollId: String? = null
     /**
-     * Cursor for the next request. It starts at 0 and is replaced after each successful response
-     * with the offset extracted from its next link, or 0 when none is extracted.
+     * Cursor for the next request. A start event sets it to 0, and each successful response
+     * replaces it with the offset extracted from its next link. It is null when none is
+     * extracted, which means that the last page has been loaded.
      */
-    private var offset = 0
+    private var offset: Int? = 0
+    /**
+     * Number of start events so far. A request remembers the value it was sent under, and its
+     * result is dropped if another start event has arrived in the meantime.
+     */
+    private var startCount = 0
     private var isLoading : Boolean = true
     /**
      * Set while a request is in flight; OnScrollToBottom checks it so a second page request does
@@ -47,9 +54,12 @@
         when (event) {
             is ListParticipantsEvent.OnListReactionAuthorsStart ->
                 if (event.clubID != null && event.pollID != null) {
+                    if (event.clubID != clubId || event.pollID != pollId) {
+                        clearParticipants()
+                    }
                     clubId = event.clubID
                     pollId = event.pollID
-                    getPollParticipants()
+                    loadFromFirstPage()
                 }
 
             is ListParticipantsEvent.OnScrollToBottom -> {
@@ -66,20 +76,54 @@
         }
     }
 
+    /**
+     * Forgets everything loaded for the previous poll, so its voters never show up under the
+     * next one.
+     */
+    private fun clearParticipants() {
+        voters.clear()
+        nextUrl = null
+        isLoading = true
+    }
+
+    /**
+     * Moves the cursor back to the first page and fetches it. Voters that are still loaded stay
+     * in the state until that page arrives and replaces them.
+     */
+    private suspend fun loadFromFirstPage() {
+        startCount++
+        offset = 0
+        getPollParticipants()
+    }
+
+    /**
+     * Fetches the page at offset. Does nothing once the last page has been loaded.
+     */
     private suspend fun getPollParticipants() {
-        if (clubId == null || pollId == null) {
+        val requestedOffset = offset
+        val requestedStart = startCount
+        if (clubId == null || pollId == null || requestedOffset == null) {
             return
         }
         isLoadingNextPageOfBooks = true
         emitState()
 
-        val result = messageRepository.getVoters(clubId!!, pollId!!, offset)
+        val result = messageRepository.getVoters(clubId!!, pollId!!, requestedOffset)
+
+        // A newer start event has sent its own request, which now owns the loading flags.
+        if (requestedStart != startCount) {
+            return
+        }
 
         if (result is NetworkResponse.Success) {
             val response = result.body
             nextUrl = response.next;
-            offset = response.next.extractCursorOffset() ?: 0
-            // Pages are appended, so the list keeps request order.
+            offset = response.next.extractCursorOffset()
+            // The first page replaces voters left from before a restart. Later pages are
+            // appended, so the list keeps request order.
+            if (requestedOffset == 0) {
+                voters.clear()
+            }
             voters.addAll(response.results)
             isLoading = false
             isLoadingNextPageOfBooks = false
@@ -88,14 +132,15 @@
             FableLog.log("Failed response: $result")
             FableLog.e(PollParticipantsException("Unable to get poll participants"))
             // On failure, the loaded voters and the offset stay unchanged, so a later scroll
-            // retries the same offset. isLoading stays true if no page has loaded yet.
+            // retries the same offset. isLoading stays true if no page of the current poll has
+            // loaded yet.
             isLoadingNextPageOfBooks = false
             emitState()
         }
     }
 
     /**
-     * toList copies voters, so the emitted state is not changed by later addAll calls.
+     * toList copies voters, so the emitted state is not changed by later clear or addAll calls.
      */
     private suspend fun emitState() {
         _state.emit(
